The custom dialog's values only reach the screen when the view is bound. Changing the title, message, icon or a button label on a dialog that is already showing updates the object, but the view stays stale, even though the class is observable. Changing any of its values should make a bound view refresh by itself. Setting a value it already holds should not cause a refresh. Callers also need a way to change several values together and have observers told once, after all are in place, even if the work fails partway. Filling a fresh dialog must keep working as today.

The class extends BaseObservable, which promises that observers can register and hear about changes. None of the setters keeps that promise. Each one is a single assignment, such as this.title = title, and then returns. The header comment says so openly: the setters only assign fields and fire no change notification, so a bound view picks up new values only when its binding is evaluated again. The cause is therefore right here in the setters, not in whatever layout consumes the object.

In practice this suits a dialog that is filled once and then shown. CustomDialog2 does exactly that today: it creates the object and calls all nine setters in a row. It does not suit a dialog whose message or button label has to move on while it is open. The caller would have to rebind by hand, and nothing in a setter's signature hints at that.

The obvious remedy is for each setter to notify after it assigns. BaseObservable offers two ways: notifyPropertyChanged with a property id, or notifyChange for the object as a whole. The first needs Bindable annotations on the getters and ids from the generated BR class, which ties this file to generated constants it does not use at present. The second needs nothing beyond the superclass already in place.

I choose notifyChange. Its cost is that an observer learns something changed but not which value, so a binding re-reads everything it takes from the object. CustomDialogBinding2 reads nine simple getters, so that is a trivial amount of work. A dialog changes a handful of times at most, and finer ids would buy very little. The header should state this choice, because someone writing their own callback needs to know the property id will not identify the field.

Each setter should also stay silent when the new value equals the old one. Otherwise a caller that pushes its full state on every event would trigger refreshes that do nothing. An observer that writes a value back in response would also notify itself endlessly. With the comparison in front, the second write of the same value stops the cycle.

The comparison differs by type. The five text values may be null, so Objects.equals fits: it treats null against null as equal and null against text as different. The tint resource, the gravity and the vertical flag are primitives and compare with ==. For the icon I also use ==, because what matters is whether it is the same Drawable instance; two separately loaded drawables should count as a change even if they look alike.

Take a bound object whose title is "Saving". Under the present lines, setTitle("Saved") stores "Saved" and no observer hears of it, so the view keeps "Saving" until something evaluates the binding again. Under the new lines the two strings differ, the field becomes "Saved", and notifyChange runs once. Calling setTitle("Saved") a second time returns before the assignment and notifies nobody.

Notifying from each setter creates one new awkwardness. Moving from a progress state to a finished state may touch the title, the message and a button label, which means three notifications. A callback that reads the object on the first of them would see the new title beside the old message. Generated bindings usually defer and merge their rebinds, but a plain property callback does not, and the class should not depend on who is listening.

So I want a way to group changes: updateTogether takes a Runnable, runs it, and notifies once at the end if anything changed. I prefer this to a public begin and end pair, because a forgotten end would leave the object mute for good. The setters all go through one small private method that either notifies at once or, inside a group, just records that a notification is owed.

Nesting and failure both need care. A helper that groups its own changes may be called from within a larger group, so a depth counter is safer than a boolean; only the outermost call reports. If the Runnable throws, the fields set before the exception really have changed. The counter is therefore reduced and the owed notification sent in a finally block, while the exception still reaches the caller. If nothing changed inside the group, nothing is sent.

As an example, start with title "Saving" and message "Please wait", and inside one group set them to "Saved" and "All done". Today those two assignments produce no notification. With the new code both setters mark a change as pending, the depth returns from 1 to 0, and one notification goes out when both values are in place. Setting a value and then restoring it in the same group still sends one, which is harmless and not worth tracking old values for.

Existing callers keep what they have. Every setter keeps its name, parameter and stored result, and on a fresh object with no observer registered notifyChange has nobody to call. The generated binding probably registers itself on the object when setDialogVo runs, since the type is observable, but that still has to be checked on a dialog that is open. The depth counter is not synchronised, so a group should be run from one thread, normally the main one, and the method's comment should say so.

Tests can register a property callback that counts calls. They should pin one call for a changed value in each of the nine setters, none for a repeated value including null on null, and one for a group touching several fields, with all the new values readable inside the callback. They should also cover a nested group, an empty group, and a group whose Runnable throws after one change, followed by an ordinary setter call to prove that the object still notifies normally.

@@ -1,8 +1,11 @@
 /*
  * Carries the title, subtitle, message, icon, button labels, button tint and layout choices for a
- * custom dialog, each with a getter and a setter. It extends BaseObservable, but the setters only
- * assign fields and fire no change notification. A bound view therefore picks up new values only
- * when its binding is evaluated again.
+ * custom dialog, each with a getter and a setter. It extends BaseObservable, and a setter that is
+ * given a different value notifies the observers, so a bound view can follow changes made while the
+ * dialog is open. Setting the value already held notifies nobody.
+ *
+ * Observers are told that the object as a whole has changed, not which property. Several values can
+ * be changed under a single notification with updateTogether.
  */
 package tr.com.sysabex.data.ui;
 
@@ -15,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 import tr.com.sysabex.akillidepo.R;
 
+import java.util.Objects;
+
 public final class CustomDialogVo extends BaseObservable {
     /**
      * Messages align to the start side unless setMessageGravity supplies another gravity value.
@@ -45,21 +50,45 @@
      * Defaults to false; isVerticalButtons reads it and setVerticalButtons writes it.
      */
     private boolean isVerticalButtons;
+    /**
+     * Counts the updateTogether calls in progress; observers are not notified while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when a value changes inside updateTogether and the observers still have to be told.
+     */
+    private boolean isChangePending;
 
     public final void setPositiveButtonBackgroundTintColorRes(int positiveButtonBackgroundTintColorRes) {
+        if (this.positiveButtonBackgroundTintColorRes == positiveButtonBackgroundTintColorRes) {
+            return;
+        }
         this.positiveButtonBackgroundTintColorRes = positiveButtonBackgroundTintColorRes;
+        onValueChanged();
     }
 
     public final void setPositiveButtonText(@Nullable String positiveButtonText) {
+        if (Objects.equals(this.positiveButtonText, positiveButtonText)) {
+            return;
+        }
         this.positiveButtonText = positiveButtonText;
+        onValueChanged();
     }
 
     public final void setSubTitle(@Nullable String subTitle) {
+        if (Objects.equals(this.subTitle, subTitle)) {
+            return;
+        }
         this.subTitle = subTitle;
+        onValueChanged();
     }
 
     public final void setVerticalButtons(boolean isVerticalButtons) {
+        if (this.isVerticalButtons == isVerticalButtons) {
+            return;
+        }
         this.isVerticalButtons = isVerticalButtons;
+        onValueChanged();
     }
 
     @Nullable
@@ -105,22 +134,68 @@
     }
 
     public final void setMessage(@Nullable String message) {
+        if (Objects.equals(this.message, message)) {
+            return;
+        }
         this.message = message;
+        onValueChanged();
     }
 
     public final void setTitle(@Nullable String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        onValueChanged();
     }
 
     public final void setIconDrawable(@Nullable Drawable iconDrawable) {
+        if (this.iconDrawable == iconDrawable) {
+            return;
+        }
         this.iconDrawable = iconDrawable;
+        onValueChanged();
     }
 
     public final void setMessageGravity(int messageGravity) {
+        if (this.messageGravity == messageGravity) {
+            return;
+        }
         this.messageGravity = messageGravity;
+        onValueChanged();
     }
 
     public final void setNegativeButtonText(@Nullable String negativeButtonText) {
+        if (Objects.equals(this.negativeButtonText, negativeButtonText)) {
+            return;
+        }
         this.negativeButtonText = negativeButtonText;
+        onValueChanged();
+    }
+
+    /**
+     * Runs the given changes and notifies the observers once afterwards, if any value changed. Calls
+     * may be nested; only the outermost one notifies. Values set before an exception are still
+     * reported. Not thread-safe: call it from the thread that uses the dialog.
+     */
+    public final void updateTogether(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.isChangePending) {
+                this.isChangePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    private void onValueChanged() {
+        if (this.updateDepth > 0) {
+            this.isChangePending = true;
+            return;
+        }
+        notifyChange();
     }
 }
